The content slot's IconState can only ever start as a fresh default instance. A caller that already has a prepared state, such as one restored or configured elsewhere, has no way to seed the remembered slot with it. bindContent should optionally accept a way to supply the initial state on first composition. Later recompositions and restarts must keep whatever state the slot already holds, and existing callers must behave exactly as today.

Today bindContent reads a composer slot. When the read gives the marker j10.a, it builds `new IconState()` and stores it with j0. The state goes through the UpdaterBlock and is then passed to `content.invoke(state, composer, 48)`. The constructor call is hard-wired, so the only state content can ever receive is a default one. Nothing lets a caller decide what the slot starts with.

The obvious shape is an extra parameter, but the restart block limits what that parameter can be. It is built as `new ContentLambda5(content, n, (byte) 2)`. It carries only content and n, so it cannot replay any new argument. Passing a ready IconState on every call would therefore be lost on restart. A factory used only for the first fill avoids that. Once the slot is filled, every later pass, including a restart that probably comes back through the three-argument entry, reads the stored state and never touches the factory. So I add a four-argument overload that takes a Function0 `stateFactory`, using the raw Function0 the file already uses for the action slot. The existing three-argument method becomes a one-line delegation passing null. Same-named overloads with different arity leave no ambiguity for current calls. ContentLambda5, the group key passed to b0, the order of slot reads and the action slot all stay as they are.

For edge cases, a null factory or a factory that returns null falls back to `new IconState()`, which is exactly today's behaviour. The factory result is cast to IconState before it reaches j0. A wrong type therefore fails with a ClassCastException before anything is stored, not after a bad value has been written into the slot. When R says the group can be skipped, for example n = 2 where bit 0 is 0 and the low bits equal 2, the branch calls U() and the factory is never invoked. The comment saying only the marker builds a new IconState stays true, because the factory is consulted inside that same marker check.

Two examples. With n = 3 and an empty slot, R gets 1 and true. Today content receives a new default IconState with flags 48. With a factory that returns a prepared state s, the slot stores s and content receives s with flags 48. On the next composition the slot already holds s, so s is kept whether the factory is supplied again or not. Through the three-argument method with null, every path matches the current code line for line.

A test should pin down four things. The factory runs exactly once, on the pass that sees the marker. A returned null yields a default IconState. A skipped group (n = 2) never calls the factory. The restart block is still a ContentLambda5 with the original content and n.

@@ -57,6 +57,16 @@
     }
 
     public static final void bindContent(vz content, Composer composer, int n) {
+        bindContent(content, null, composer, n);
+    }
+
+    /**
+     * Like bindContent(content, composer, n), but the slot's IconState is taken from stateFactory the first time the
+     * slot is filled. The factory is consulted only on that pass: a restart or later composition finds the stored
+     * state and keeps it, which is why the restart block does not need to carry the factory. A null factory, or one
+     * that returns null, falls back to a new IconState.
+     */
+    public static final void bindContent(vz content, Function0 stateFactory, Composer composer, int n) {
         composer.b0(441837433);
         // R gets bit 0 of n and whether its low two bits differ from 2: n = 2 gives 0 and false, n
         // = 3 gives 1 and true.
@@ -66,7 +76,9 @@
             // Only the marker builds a new IconState, so a slot that already holds one keeps that
             // instance.
             if (O == emptyMarker) {
-                O = new IconState();
+                // The factory's result is cast before it is stored, so a wrong type never reaches the slot.
+                IconState initial = stateFactory != null ? (IconState) stateFactory.invoke() : null;
+                O = initial != null ? initial : new IconState();
                 composer.j0(O);
             }
             IconState state = (IconState) O;
